The software settings screen reads the device sound, air sound and auto-login values only once, when it is first built. If one of those values changes while another screen is in front, the toggles keep showing the old state until the screen is recreated. Loading the values can also fire the change listeners, depending on the order the base class uses, and that writes every loaded value straight back to storage. The toggles should match the stored values every time the screen comes back to the front. Loading them should never count as a user change.

Today the screen has three toggles, and each has its own anonymous listener. Each listener writes its checked state at once: device sound and air sound go through `application`, and auto-login goes through `MSharePreferences.getInstance().setAutoLogin`. `initData` reads the three stored values and passes them to `setChecked`. Nothing reads them again after that. The screen only shows fresh values when `initData` runs again, which probably happens only when the activity is recreated.

That leaves two weaknesses. The first is staleness. Suppose auto-login is stored as true when the screen opens, and something elsewhere sets it to false while this screen is in the background. When the user comes back, `autoLoginBtn` still shows checked. Worse, if the user toggles it off and then on, the screen writes true again, based on a picture of the settings that no longer holds. The second weakness is the one the existing comment in `initData` admits. If the base class attaches the listeners before `initData` runs, each `setChecked` that changes the state fires a listener. With air sound stored as true and the toggle starting unchecked, the load calls `application.setAirSoundOn(true)`. The value is the same, but the write comes from no user action. The order of `initListener` and `initData` is decided by `SimpleActivity`, so this file cannot rely on either order.

I want a single routine that loads the stored values into the toggles. It should run both from `initData` and from `onResume`, and it should be guaranteed not to write anything back. Refreshing on resume makes the echo problem more pressing, because on resume the listeners are definitely attached already. Any resume after an outside change would then write the loaded value back through the setter. So the two fixes have to come together.

To suppress the echo, I set a boolean field to true around the three `setChecked` calls and clear it in a `finally` block. The listener returns early while the field is set. I looked at another approach the code suggests: detach the listeners with `setOnCheckedChangeListener(null)` before loading and reattach them afterwards. That repeats the three attach calls in two places, and it breaks if the load runs before `initListener` has ever attached anything, because it would then attach listeners too early. The flag works in either order and keeps `initListener` as the only place that wires the toggles.

The flag is easier to check if all three toggles share one listener. So I replace the three anonymous classes with one `CompoundButton.OnCheckedChangeListener` field. It checks the flag first and then dispatches on which button fired, comparing `buttonView` against `phoneSoundBtn`, `airSoundBtn` and `autoLoginBtn` by identity. The setters called are the same as before, with the same argument: `setDeviceSoundOn`, `setAirSoundOn` and `setAutoLogin` each receive the new checked state. A user tap therefore stores exactly what it stores today, and it still stores it at once with no save button. The interface is the same one that `ToggleButton.OnCheckedChangeListener` named before, so `CompoundButton` needs no new import.

For `onResume`, I declare the override `public`. `Activity.onResume` is protected, but `SimpleActivity` may already have widened it to public. A public override compiles in both cases, while a protected one would fail in the second. It calls `super.onResume()` first so the base class keeps whatever it does there, and then reloads the toggles. `onCreate` in this class is declared public in the same way.

Edge cases. `onResume` always comes after `onCreate`, and the init methods are probably called from there. Still, I don't want the reload to depend on that. The reload returns early if any of the three buttons is still null, so it can never crash if the base class builds the view later. The reload still reads the air and device values through `application` and auto-login through `MSharePreferences.getInstance()`, exactly as `initData` does now. It does not use the inherited `mSharePreferences` field that `initUI` sets, so the comment in `initUI` about that stays true. The `finally` block makes sure an exception in `setChecked` cannot leave the flag set and silently swallow every later user change. When the stored value already equals the toggle's state, `setChecked` fires nothing, and the flag is harmless.

Two examples. First, air sound is stored as true, the toggle starts unchecked, and listeners are attached before `initData`. Today the load ends with `setAirSoundOn(true)` being called. After the change, the toggle shows checked and no setter is called. Second, auto-login is stored as true when the screen opens, and then changes to false while the screen is in the background. Today, on return, the toggle still shows checked. After the change, `onResume` reloads it, the toggle shows unchecked, and nothing is written.

One visible difference comes from this. Loading no longer calls the setters on `application` or `MSharePreferences`. If one of those setters did something beyond storing the value, such as playing a sound, that no longer happens on load. That seems right, since it was never a user action. A user flip still triggers it as before. Callers that only start the screen through an `Intent` or open it in a test are unaffected. The class name, its constructor path and its existing public methods stay the same.

Beyond the code itself, the file header describes `initData` as reading the stored values and `initListener` as writing each change back. I update it to say that the values are reloaded on every resume without being written back, and that only user changes are stored. The comment in `initData` about `setChecked` firing the listeners is no longer true, so it goes away together with the inline loading code it described. The rule that `initUI` must run before `initData` and `initListener` still holds and stays in the header.

A test should open the screen and then change one stored value behind its back, for example setting auto-login to false. It should then drive a pause and resume and assert that `autoLoginBtn` is unchecked. It should also record calls on the setters and check that neither the initial load nor the resume reload causes any of them. Finally, clicking each toggle should still store the new state right away, once per click, through the same setter as before.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with three toggles: device sound, air sound and auto-login. initUI finds the
- * toggles, initData reads the stored values into them, and initListener writes each change back.
+ * toggles, initData and every onResume read the stored values into them without writing them
+ * back, and initListener makes each user change get written back.
  * The two sound settings go through the application object and auto-login goes through the
  * MSharePreferences singleton. initData and initListener both use the buttons that initUI assigns,
  * so initUI must run before either of them.
@@ -22,6 +23,24 @@
 public class SoftwareSettingActivity extends SimpleActivity {
 
 	private ToggleButton airSoundBtn,phoneSoundBtn,autoLoginBtn;
+	/** True while the toggles are being loaded from storage, so the listener does not write back. */
+	private boolean loadingToggles = false;
+	
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (loadingToggles) {
+				return;
+			}
+			if (buttonView == phoneSoundBtn) {
+				application.setDeviceSoundOn(isChecked);
+			} else if (buttonView == airSoundBtn) {
+				application.setAirSoundOn(isChecked);
+			} else if (buttonView == autoLoginBtn) {
+				MSharePreferences.getInstance().setAutoLogin(isChecked);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,41 +78,46 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		// Each listener stores the new checked state as soon as the user flips the toggle; there
-		// is no save button.
-		phoneSoundBtn.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				application.setDeviceSoundOn(arg1);
-			}
-		});
-		airSoundBtn.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				application.setAirSoundOn(arg1);
-			}
-		});
-		autoLoginBtn.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				MSharePreferences.getInstance().setAutoLogin(arg1);
-			}
-		});
+		// Each toggle stores its new checked state as soon as the user flips it; there is no save
+		// button. Changes made while the stored values are being loaded are not written back.
+		phoneSoundBtn.setOnCheckedChangeListener(toggleListener);
+		airSoundBtn.setOnCheckedChangeListener(toggleListener);
+		autoLoginBtn.setOnCheckedChangeListener(toggleListener);
 		
 	}
 
 	@Override
-	protected void initData() {
-		super.initData();
+	public void onResume() {
+		super.onResume();
+		// The stored values may have changed while another screen was in front; show them again.
+		refreshToggles();
+	}
+	
+	/**
+	 * Reads the stored sound and auto-login values into the toggles without writing them back.
+	 */
+	private void refreshToggles() {
+		if (airSoundBtn == null || phoneSoundBtn == null || autoLoginBtn == null) {
+			return;
+		}
 		boolean isairSoundOn = application.isAirSoundOn();
 		boolean isdeviceSoundOn = application.isDeviceSoundOn();
 		boolean isAutoLoginOn = MSharePreferences.getInstance().isAutoLogin();
 		
-		// If the listeners are already attached, setChecked fires them when the state changes,
-		// which writes the same value back.
-		airSoundBtn.setChecked(isairSoundOn);
-		phoneSoundBtn.setChecked(isdeviceSoundOn);
-		autoLoginBtn.setChecked(isAutoLoginOn);
+		loadingToggles = true;
+		try {
+			airSoundBtn.setChecked(isairSoundOn);
+			phoneSoundBtn.setChecked(isdeviceSoundOn);
+			autoLoginBtn.setChecked(isAutoLoginOn);
+		} finally {
+			loadingToggles = false;
+		}
+	}
+	
+	@Override
+	protected void initData() {
+		super.initData();
+		refreshToggles();
 		
 	}
 
